Converting a Timestamp to and from its stored septa count is not safe when one instance is shared between threads. The conversion rewrites the instance's own calendar and the February entry of its month table on every call, so two concurrent septaValue calls on the same timestamp can interfere with each other. The day-count-to-date step is also hard to check: it guesses a year, walks forward, then repairs the result with a rollover. Conversions should be pure arithmetic that leaves the instance untouched, and they must produce exactly the same stored values as today.

The stored form of a timestamp is a septa count: seconds since day 0 of year 1 in local wall time, shifted by the zone and DST offsets and scaled by MILLION_10, plus the sub-second septas. getSeptaTime builds it and setSeptaTime splits it back. Both paths lean on mutable state in the instance. getSeptaTime calls m_cal.setTime(this) and then reads YEAR, MONTH, DAY_OF_MONTH and the offsets from that same calendar. getNumDays assigns aDayOfMonth[1] for the year in hand before summing the months. setSeptaTime finishes with m_cal.set followed by m_cal.getTime.

A septaValue call therefore writes to the object it is only meant to read. When a cursor writes a Timestamp that another thread also reads, the setTime of one call can land between the field reads of the other, and February can be rewritten for a different year halfway through a month sum. The comments on both fields admit this: the table has to be set before each use, and conversions on one instance are not independent.

setSeptaTime has a second weakness. It starts with year = julianDay / 366, which is always low. It then loops, recomputing the days before year and moving year forward until fewer than 366 days remain. It steps year back by one because the loop overshoots. The month walk uses aDayOfMonth[month-1] < day on a zero-based day, so a day equal to the month length stays in the wrong month, and a rollover block then moves it to "day 0" of the next month, or of January of the next year. I traced it and the result is correct. But the correctness depends on three corrections cancelling each other, plus a loop guard based on previousDayOfYear. Nobody can check that by reading it.

I want the split to be closed form. A day count from day 0 of year 1 divides into 400-year cycles of 146097 days, then 100-year blocks of 36524 days, then 4-year cycles of 1461 days, then single years of 365 days. Two of these quotients can come out as 4: the 100-year quotient on the last day of a 400-year cycle, and the single-year quotient on the last day of a 4-year cycle. That day belongs to the previous block, so I clamp those quotients to 3. The year is 400, 100, 4 and 1 times the respective quotients, plus one. The remainder is the zero-based day of the year. A read-only table of cumulative month starts, with one day added after February in leap years, turns that remainder into month and day without any rollover fix-up.

I could instead use java.time: LocalDate.ofEpochDay for the split, and Instant or ZonedDateTime for the offsets. The stored format rules this out for the offsets. The fields getSeptaTime uses come from a GregorianCalendar, which labels dates before the 1582 cutover in the Julian calendar. Deriving the fields from an Instant would change the stored value of every such date. So I keep reading the fields from a calendar and only replace the arithmetic.

The arithmetic itself is proleptic on the labels, just as getNumDays is now, so nothing moves. I keep the same (year, month, day) labels going back into the calendar, and the round trip stays exactly as it is.

To stop the writes to m_cal, each conversion works on a private copy of the instance calendar, made by a small helper that clones m_cal. Cloning rather than calling new GregorianCalendar() keeps the time zone and Locale the instance was built with. A fresh calendar would pick up the default zone at call time, which could differ after TimeZone.setDefault and would then change stored values.

The first calendar in setSeptaTime, which looks up the offset for the instant, already uses new GregorianCalendar(). I leave it that way so its behaviour stays identical. After the change, m_cal is written only in the seven-argument constructor, before anyone else can see the object, so cloning it later is safe.

getNumDays becomes a sum of three pieces. The first is the days before the year, from the same 365 plus leap-year formula, now in long arithmetic and still guarded by nYear > 1. The second is the days before the month, from the read-only table. The third is nDay - 1. It no longer touches aDayOfMonth. I keep that package-visible field, since other code in the package may read it, but it now always holds 28 for February. Its comment has to say so, and the m_cal comment has to describe the copy-per-conversion rule instead of admitting that conversions interfere.

Take "2020-02-29 23:59:58.0". The days before 2020 are 2019*365 + 504 - 20 + 5 = 737424. Adding 31 for January and 28 for the days into February gives 737483, both today and afterwards. Splitting 737483 the old way starts at year 2014, because 737483 / 366 is 2014. The days before 2014 are 735233, which leaves dayOfYear 2250, and the loop walks year by year until dayOfYear is 59 in 2020. The month walk then stops at February with day 28, and day + 1 gives the 29th.

The new split takes 5 full 400-year cycles, leaving 6998 days. That is no full 100-year block, 4 four-year cycles leaving 1154, and 3 single years leaving 59. The year is 2000 + 16 + 3 + 1 = 2020 and the day of the year is 59. Because 2020 is a leap year, March starts at 60, so the month is February and the day is 59 - 31 + 1 = 29.

The year ends are the cases to pin down. Remainder 365 in a leap year must give December 31, and the new walk gives 365 - 335 + 1 = 31. The last day of a 400-year cycle, count 146096, must give year 400 with day of year 365. The quotient of 4 at the 100-year and single-year steps is clamped, so it does: 300 + 96 + 3 + 1 = 400. Year 100, which is not a leap year, ends with the 4-year cycle quotient at 24 and at most 1459 days left, so no clamp is needed there.

For negative counts I use floorDiv and floorMod on the 400-year step so the remainder stays non-negative. The old code clamped such years to 1 instead. getSeptaTime does not produce negative counts for the years valueOf accepts, so this only matters for corrupt input.

Tests should cover several things. Take every day of a few years, including 1900, 2000, 2019 and 2020, and check that Timestamp.valueOf(ts.septaValue()) equals ts. Check septaValue against a count computed independently, as the existing check against LocalDateTime of year 1 does. Check days 146096 and 146097 explicitly. Finally, have several threads call septaValue on one shared instance and check that they all agree with a single-threaded result.

@@ -28,17 +28,33 @@
     static final long	MONTHS_IN_YEAR	= 12;
     static final int	MAX_TIMESTAMP_YEAR = 9999;
     static final int	MAX_FRACTIONAL_DIGITS = 7;
-    
-    /**
-     * Each Timestamp has its own table. The February entry is rewritten before each use, so callers
-     * must set it for the year in hand and not rely on its current value.
+    /**
+     * Lengths of the Gregorian cycles in days, used to split a day count into years without
+     * searching: 400 years, 100 years (without the leap day of a 400th year), 4 years (with one
+     * leap day). A common year is DAYS_IN_YEAR.
+     */
+    static final int	DAYS_IN_400_YEARS = 146097;
+    static final int	DAYS_IN_100_YEARS = 36524;
+    static final int	DAYS_IN_4_YEARS	= 1461;
+    static final long	SECONDS_IN_DAY	= 24*60*60;
+    
+    /**
+     * Days of a common year before the first of each month, with the length of the year at the
+     * end. Read only; a leap day is added for the months after February where the year needs it.
+     */
+    private static final int[] DAYS_BEFORE_MONTH =
+	{ 0,31,59,90,120,151,181,212,243,273,304,334,365 };
+    
+    /**
+     * Month lengths of a common year. The conversions never write to this table, so February
+     * always reads 28; leap years are handled through isLeapYear.
      */
     int[] aDayOfMonth = { 31,28,31,30,31,30,31,31,30,31,30,31 };
  
     private int			_septa;
     /**
-     * Reused for every conversion, so conversions on one instance are not independent of each
-     * other.
+     * Filled in by the constructors only. Conversions work on a copy, so they leave this instance
+     * unchanged and two conversions on one instance do not disturb each other.
      */
     private GregorianCalendar	m_cal = new GregorianCalendar();	// Gets default time zone and Locale
     
@@ -320,18 +336,20 @@
      */
     private long getSeptaTime(int precision)
     {
-	// The calendar fields give the local date and time of this instant.
-	m_cal.setTime(this);
-	long days = getNumDays(m_cal.get(Calendar.YEAR),
-			       m_cal.get(Calendar.MONTH)+1,
-			       m_cal.get(Calendar.DAY_OF_MONTH));
+	// The calendar fields give the local date and time of this instant. They are read from a
+	// copy of the calendar, so this instance is only read.
+	GregorianCalendar cal = workCalendar();
+	cal.setTime(this);
+	long days = getNumDays(cal.get(Calendar.YEAR),
+			       cal.get(Calendar.MONTH)+1,
+			       cal.get(Calendar.DAY_OF_MONTH));
 	// The zone and DST offsets are those of this timestamp's own time.
-	long timestamp = m_cal.get(Calendar.SECOND) +
-	                        60 * (m_cal.get(Calendar.MINUTE) +
-				60 * m_cal.get(Calendar.HOUR_OF_DAY)) +
-				(24*60*60 * days) -
-				(m_cal.get(Calendar.ZONE_OFFSET) +
-				m_cal.get(Calendar.DST_OFFSET))/1000;	
+	long timestamp = cal.get(Calendar.SECOND) +
+	                        60 * (cal.get(Calendar.MINUTE) +
+				60 * cal.get(Calendar.HOUR_OF_DAY)) +
+				(SECONDS_IN_DAY * days) -
+				(cal.get(Calendar.ZONE_OFFSET) +
+				cal.get(Calendar.DST_OFFSET))/1000;
 	// Whole seconds scaled to septas before adding the sub-second part.
 	timestamp *= MILLION_10;
 	timestamp += _septa;
@@ -344,13 +362,14 @@
     }
     
     /**
-     * Inverse of getSeptaTime: splits a septa count back into date, time and septa.
+     * Inverse of getSeptaTime: splits a septa count back into date, time and septa. The date is
+     * computed directly from the day count, without searching for the year.
      */
     private void setSeptaTime(long value)
     {
 	GregorianCalendar cal = new GregorianCalendar();
 	// The zone and DST offset of that instant is added back, as it was subtracted in getSeptaTime.
-	cal.setTimeInMillis((value / MILLION_10 - 24*60*60 * getNumDays(1970, 1, 1)) * 1000);
+	cal.setTimeInMillis((value / MILLION_10 - SECONDS_IN_DAY * getNumDays(1970, 1, 1)) * 1000);
 	long time = value / MILLION_10 + (cal.get(Calendar.ZONE_OFFSET) +
 		                                cal.get(Calendar.DST_OFFSET))/1000;
 
@@ -363,72 +382,89 @@
 	long hour = time % 24;
 	long julianDay = time / 24;
 
+	// Year, month and day (all one based) follow from the day count by arithmetic alone.
+	int[] date = civilFromDays(julianDay);
+	// The date is set on a copy of the calendar, which keeps the zone and Locale of this
+	// instance without changing its own calendar.
+	GregorianCalendar local = workCalendar();
+	local.set(date[0], date[1]-1, date[2], (int)hour, (int)minute, (int)second);
+	local.set(Calendar.MILLISECOND, 0);
+	super.setTime(local.getTime().getTime());
+	// Only the sub-second part is kept in _septa; the seconds went into the calendar.
+	_septa = (int)(value % MILLION_10);
+    }
+    
+    /**
+     * Days before the given date, counted from day 0 of year 1. Month and day are one based.
+     * Only the arguments and read-only tables are used, so nothing in the instance changes.
+     */
+    private long getNumDays(int nYear, int nMonth, int nDay)
+    {
 	long days = 0;
-	// Dividing by 366 gives a year count that is never too high, so the loop below only has to
-	// move forward.
-	int year = (int)(julianDay / (366));
-	if (year < 1) 
-	    year = 1;
-	
-	days = (year-1) * DAYS_IN_YEAR + (year-1)/LEAP_YEAR_4 - 
-	    (year-1) / LEAP_YEAR_100 + (year-1) /LEAP_YEAR_400;
-	
-	int dayOfYear = (int)(julianDay - days);
-	// Loop guard: each pass must leave dayOfYear smaller than the previous pass did, and the year
-	// stops once fewer than 366 days are left.
-	int previousDayOfYear = MAX_TIMESTAMP_YEAR * (DAYS_IN_YEAR + 1);
-	while ((dayOfYear <= previousDayOfYear) && 
-	       (dayOfYear >= DAYS_IN_YEAR + 1)) {
-            previousDayOfYear = dayOfYear;
-	    days = (year-1) * DAYS_IN_YEAR + (year-1)/LEAP_YEAR_4 - 
-		(year-1) / LEAP_YEAR_100 + (year-1) /LEAP_YEAR_400;
-	    dayOfYear = (int)(julianDay - days);
-            year++;
-	}
-	// The loop leaves the year one past the year whose days were last subtracted.
-	year = (year-1 > 0) ? year-1 : year;
+	if (nYear > 1)
+	    days = daysBeforeYear(nYear);
+	days += (nDay-1);
+	days += daysBeforeMonth(nMonth, isLeapYear(nYear));
+	return days;
+    }
+    
+    /**
+     * Days from day 0 of year 1 to the first of January of the given year.
+     */
+    private static long daysBeforeYear(int nYear)
+    {
+	long past = nYear - 1;
+	return past * DAYS_IN_YEAR + past / LEAP_YEAR_4 - 
+	    past / LEAP_YEAR_100 + past / LEAP_YEAR_400;
+    }
+    
+    /**
+     * Days of the year before the first of the given one based month.
+     */
+    private static int daysBeforeMonth(int month, boolean leap)
+    {
+	return DAYS_BEFORE_MONTH[month-1] + ((leap && month > 2) ? 1 : 0);
+    }
+    
+    /**
+     * Splits a day count from day 0 of year 1 into year, month and day, the inverse of getNumDays.
+     * The count is split into whole 400 year cycles, 100 year blocks, 4 year cycles and single
+     * years. The last 100 year block of a 400 year cycle and the last year of a 4 year cycle are
+     * one day longer than the others, so a quotient of 4 at those steps means the last day of the
+     * previous block and is taken back to 3.
+     * @param julianDay days since day 0 of year 1
+     * @return an array holding the year, the month (1-12) and the day of the month (1-31)
+     */
+    private int[] civilFromDays(long julianDay)
+    {
+	long cycles400 = Math.floorDiv(julianDay, (long)DAYS_IN_400_YEARS);
+	long rest = Math.floorMod(julianDay, (long)DAYS_IN_400_YEARS);
+	
+	long cycles100 = rest / DAYS_IN_100_YEARS;
+	if (cycles100 == 4)
+	    cycles100 = 3;
+	rest -= cycles100 * DAYS_IN_100_YEARS;
+	
+	long cycles4 = rest / DAYS_IN_4_YEARS;
+	rest -= cycles4 * DAYS_IN_4_YEARS;
+	
+	long years = rest / DAYS_IN_YEAR;
+	if (years == 4)
+	    years = 3;
+	rest -= years * DAYS_IN_YEAR;
+	
+	int year = (int)(cycles400 * LEAP_YEAR_400 + cycles100 * LEAP_YEAR_100 +
+			 cycles4 * LEAP_YEAR_4 + years + 1);
+	// Zero based: 0 is the first of January, 365 the last day of a leap year.
+	int dayOfYear = (int)rest;
+	
+	boolean leap = isLeapYear(year);
 	int month = 1;
-	int day = dayOfYear;	
-	// February is set for this year before the month walk.
-	aDayOfMonth[1] = isLeapYear(year) ? 29 : 28;
-	while ((month <= MONTHS_IN_YEAR) && (aDayOfMonth[month-1] < day)) {
-            day -= aDayOfMonth[month-1];
+	while (month < MONTHS_IN_YEAR && dayOfYear >= daysBeforeMonth(month+1, leap)) {
 	    ++month;
 	}
-	// A day count equal to the month length rolls to day 0 of the next month, or of January of the
-	// next year, because day + 1 is set below.
-	if (day != 0 && day == aDayOfMonth[month-1]) {
-	    if (month == MONTHS_IN_YEAR) {
-            ++year;
-            month = 1;
-        }
-	    else {
-            ++month;
-        }
-	    day = 0;
-	}
-	m_cal.set(year, month-1, day+1, (int)hour, (int)minute, (int)second);
-	m_cal.set(Calendar.MILLISECOND, 0);
-	super.setTime(m_cal.getTime().getTime());
-	// Only the sub-second part is kept in _septa; the seconds went into the calendar.
-	_septa = (int)(value % MILLION_10);
-    }
-    
-    /**
-     * Days before the given date, counted from day 0 of year 1. Month and day are one based.
-     */
-    private long getNumDays(int nYear, int nMonth, int nDay)
-    {
-	long days = 0;
-	if (nYear > 1)
-	    days = (nYear-1) * DAYS_IN_YEAR + (nYear-1)/LEAP_YEAR_4 - 
-		(nYear-1) / LEAP_YEAR_100 + (nYear-1) /LEAP_YEAR_400;
-	days += (nDay-1);
-	aDayOfMonth[1] = isLeapYear(nYear) ? 29 : 28;
-	for (int i = 0; i < nMonth-1 ; ++i) {
-            days += aDayOfMonth[i];
-	}
-	return days;
+	int day = dayOfYear - daysBeforeMonth(month, leap) + 1;
+	return new int[] { year, month, day };
     }
     
     private long setPrecision(long value, int precision)
@@ -452,4 +488,13 @@
 		(nYear % LEAP_YEAR_100 != 0 || 
 		 nYear % LEAP_YEAR_400 == 0));
     }
+    
+    /**
+     * Gives a copy of the instance calendar, with the same time zone and Locale, that a single
+     * conversion may change freely.
+     */
+    private GregorianCalendar workCalendar()
+    {
+	return (GregorianCalendar)m_cal.clone();
+    }
 }
